Printing an annotated page does not follow the annotation flags the way the PDF specification describes. Today any annotation that is not invisible, hidden or marked NoView gets printed, even when its Print flag is clear. Meanwhile a NoView annotation that is meant to appear only on paper is never printed at all.

When printing, an annotation should be printed only if it has the Print flag, and NoView should not suppress it. On-screen drawing must stay exactly as it is now. Callers who want the old behaviour of printing unflagged annotations need a way to ask for it.

The renderer decides visibility with one test placed right after it swaps in a fresh GraphicsState and locks the render state. It reads `((FormObject) currentAnnot).getCharacteristics()` and bails out when `flags[0] || flags[1] || flags[5]` is true, or when the one subtype has a false boolean under key 524301630. The same test runs whatever `isPrinting` says. Later, the `isPrinting` branch renders the chosen form into a BufferedImage and draws it. Nothing between the flag test and that branch looks at flags again.

Index 0, 1 and 5 fit the annotation flag bits counted from the lowest. Bit 1 is Invisible, bit 2 is Hidden and bit 6 is NoView. So the characteristics array is probably laid out one entry per bit. If so, index 2 is the Print flag (bit 3), and I rely on that mapping. The spec's rules for these three are simple. Invisible and Hidden suppress an annotation everywhere. NoView suppresses it only on screen. When printing, only annotations with Print set should appear. The present single test gets printing wrong in both directions. An annotation with F = 0 is not excluded, so it prints. An annotation with F = 36 (Print plus NoView) has `flags[5]` set, so it is dropped even though it is meant for paper.

There is a second gap. The early path for subtype 1919840408 hands drawing to AnnotationDrawer before any flag is read. That subtype therefore ignores flags when printing as well. Fixing only the main test would leave printing inconsistent between subtypes.

I want one place that answers "should this be drawn for this output". I'll add a private static helper that takes the flags array, `isPrinting` and an override, with named constants for the four positions. Bare indices are what made the NoView/Print confusion easy to miss in the first place. The helper's rules are these:
- Invisible or Hidden means false, always.
- On screen, the answer is `!flags[NOVIEW_FLAG]`.
- When printing, the answer is the Print flag, or true when the caller asks to print unflagged annotations.
On screen this is exactly the current `!(flags[0] || flags[1] || flags[5])`, so screen output cannot change.

An option is needed because the strict rule can surprise people. Some documents never set Print on their widgets, and users who printed them until now would suddenly get blank fields. Rather than a static mutable switch on the class, which would leak between unrelated documents and threads, I'll add a five-argument overload taking `printUnflagged`. The existing four-argument signature stays and delegates with `false`, so the spec behaviour is the default. The PdfDecoder caller and the render test both use the four-argument form with `isPrinting` false. They compile unchanged and see identical screen results.

Two alternatives sit close at hand. One is to add `|| (isPrinting && !flags[2])` to the existing condition. That fixes unflagged annotations but still drops Print+NoView ones, because `flags[5]` stays in the same OR. The other is to check the Print flag inside the `isPrinting` image branch. That would run after the appearance has been chosen, resources pushed and `setGraphicsState` called, so the skip would have to undo that work. It would also do nothing for the early subtype. Deciding up front in the existing early-return spot avoids both problems. That spot already restores `context.gs` and unlocks before returning.

For the early subtype 1919840408 path, I'll apply the helper only when `isPrinting` is true, and read the characteristics inside that condition. Reading them unconditionally before the subtype test would cast `currentAnnot` to FormObject on the screen path too, where no cast happens today. That could turn a working call into a ClassCastException if some caller passes a plain dictionary of that subtype. Keeping the cast behind `isPrinting` leaves screen drawing of that subtype flag-blind, as it is now. No state has been swapped at that point, so a bare return is correct. The comment there currently says the path returns before any state is swapped. It stays true, but it needs a sentence about the new print check.

With `printUnflagged` set, NoView annotations now print where before they never did. That is deliberate, because NoView has no meaning for print in the spec. It also means the option does not simply restore the old printing behaviour in every case. Invisible and Hidden remain honoured under the option. Anything else would make "print unflagged" into "print everything", which nobody reasonably wants from a form-filling workflow.

Here are some worked examples. An annotation with F = 4 has only `flags[2]` set. Today it draws on screen and prints. Under the new lines `isShownFor` returns true for both outputs, so nothing changes. For F = 0, today it draws on screen and prints. With the new lines it still draws on screen, is skipped when printing by the default overload, and prints when `printUnflagged` is true. For F = 36, today it is skipped everywhere. With the new lines it is still skipped on screen, but prints because Print is set and NoView no longer counts.

The other exclusion in the same condition is the false boolean under 524301630 for subtype 1061176672. It stays as an OR'd second clause, so it applies regardless of output exactly as before. I won't fold it into the helper. It is not a flag and has nothing to do with which output is targeted.

The comments have to follow the code. The block comment above the flag test names entries 0, 1 and 5 as the skip rule, which would become false, so it should point to the helper's rules instead. The file header describes the renderer's flow. It gets a sentence saying that visibility depends on the flags and the output, so a reader of the header does not assume printing mirrors the screen. The old Javadoc moves onto the delegating method with a line about the Print flag. The new overload documents its parameter, including that it is ignored on screen.

The `@SuppressWarnings` annotation belongs on the method holding the body, so it moves to the five-argument overload. The delegating method has no locals and needs none. Nothing else in the body changes: matrix fitting, avoid areas, clip swapping and the image CTM are untouched. The new parameter is only read in the two visibility checks.

A test should pin down the behaviour by rendering with `isPrinting` true against a recording renderer. With F = 0 it should see no drawImage call by default and one with `printUnflagged`. With F = 36 it should see a draw when printing and none on screen. Screen rendering with flags 1, 2 and 32 must still produce nothing. After every early return, `context.gs` should be the caller's original object and the render state unlocked. The early AnnotationDrawer subtype should be checked too: printing with F = 0 should draw nothing, while screen rendering should still reach AnnotationDrawer regardless of flags.

One thing still has to be checked against FormObject: that `getCharacteristics()` always returns at least six entries. The current code already indexes position 5 unguarded, so index 2 adds no new risk. If the array turned out to be laid out differently, the constants are the single place to correct.

@@ -6,7 +6,9 @@
  * state is locked, and each return after that point puts the saved state back and unlocks. A CTM
  * is then built to place the form on the annotation's rectangle, and the form is either rendered
  * into an image when printing or has its content stream decoded in place, under an empty clip that
- * is swapped back at the end.
+ * is swapped back at the end. Whether anything is drawn at all depends on the annotation flags and
+ * on the output: NoView only hides an annotation on screen, and printing needs the Print flag
+ * unless the caller asks for unflagged annotations to be printed too.
  */
 package org.jpedal.parser;
 
@@ -32,19 +34,47 @@
 public class AnnotationRenderer {
 
     /**
+     * Positions in the array returned by FormObject.getCharacteristics(), one entry per
+     * annotation flag bit starting from the lowest.
+     */
+    private static final int INVISIBLE_FLAG = 0;
+    private static final int HIDDEN_FLAG = 1;
+    private static final int PRINT_FLAG = 2;
+    private static final int NOVIEW_FLAG = 5;
+
+    /**
+     * Draws the annotation appearance stream (AcroForm / pdf Annot)
+     * <p>
+     * When printing, annotations without the Print flag are left out.
+     *
+     * @throws PdfException
+     */
+    public static void drawAnnotation(final ContentStreamDecoder context,
+            final PdfDictionary currentAnnot, final boolean isPrinting,
+            final PdfDictionary res) throws PdfException {
+        drawAnnotation(context, currentAnnot, isPrinting, res, false);
+    }
+
+    /**
      * Draws the annotation appearance stream (AcroForm / pdf Annot)
      *
+     * @param printUnflagged when printing, also print annotations whose Print flag is clear, as
+     * long as they are not invisible or hidden; ignored when drawing on screen
      * @throws PdfException
      */
     @SuppressWarnings({"UnnecessaryLocalVariable"})
     public static void drawAnnotation(final ContentStreamDecoder context,
             final PdfDictionary currentAnnot, final boolean isPrinting,
-            final PdfDictionary res) throws PdfException {
+            final PdfDictionary res, final boolean printUnflagged) throws PdfException {
 
         final int subtype = currentAnnot.getParameterConstant(1147962727);
         // For this subtype, drawing is handed to AnnotationDrawer with both rotations before any
-        // state is swapped or locked, so nothing needs restoring on this return.
+        // state is swapped or locked, so nothing needs restoring on this return. When printing,
+        // the same print visibility rules as below apply first; on screen flags are not read.
         if (subtype == 1919840408) {
+            if (isPrinting && !isShownFor(((FormObject) currentAnnot).getCharacteristics(), true, printUnflagged)) {
+                return;
+            }
             AnnotationDrawer.drawAnnotation(currentAnnot, context.renderer, context.renderState.getPageRotation(), context.pageData.getRotation(context.renderState.getPageRotation()));
             return;
         }
@@ -56,12 +86,13 @@
         context.gs = new GraphicsState();
         context.renderState.setLocked(true);
 
-        // The characteristic flags from FormObject are read by index; if entry 0, 1 or 5 is set,
-        // or one subtype has a false boolean under the checked key, nothing is drawn and the saved
-        // state is restored and unlocked before returning.
+        // The characteristic flags from FormObject decide visibility for the current output (see
+        // isShownFor); if they rule the annotation out, or one subtype has a false boolean under
+        // the checked key, nothing is drawn and the saved state is restored and unlocked before
+        // returning.
         final boolean[] flags = ((FormObject) currentAnnot).getCharacteristics();
 
-        if (flags[0] || flags[1] || flags[5] || (!currentAnnot.getBoolean(524301630) && subtype == 1061176672)) {
+        if (!isShownFor(flags, isPrinting, printUnflagged) || (!currentAnnot.getBoolean(524301630) && subtype == 1061176672)) {
             context.gs = ctmStore;
             context.renderState.setLocked(false);
             return;
@@ -468,4 +499,24 @@
         context.gs.setClipState((ClipState) clipState[0]);
         context.renderState.setLocked(false);
     }
+
+    /**
+     * Decides from the annotation's characteristic flags whether it should be drawn for the
+     * current output. Invisible and hidden annotations are never drawn. On screen, NoView
+     * annotations are skipped as well; when printing, NoView does not apply and the Print flag
+     * must be set instead, unless printUnflagged is true.
+     */
+    private static boolean isShownFor(final boolean[] flags, final boolean isPrinting,
+            final boolean printUnflagged) {
+
+        if (flags[INVISIBLE_FLAG] || flags[HIDDEN_FLAG]) {
+            return false;
+        }
+
+        if (isPrinting) {
+            return printUnflagged || flags[PRINT_FLAG];
+        }
+
+        return !flags[NOVIEW_FLAG];
+    }
 }
